The two live verification tests are hard to read because the launch plumbing hides their steps. Each test launches the activity, pulls it out of the scenario callback into a lateinit variable and waits for the profiles by itself. The verdict helper also returns from the middle of the scenario block, finds its chip through an index range with a fully qualified cast, and builds the list of final conclusions inline. Please restructure this so that each test body reads as the user's actions and their outcome. Launching, waiting, closing, timeouts and every assertion must stay as strict as they are now.

Both tests in this class need the same thing before they can do anything interesting: a live SpeakerTestActivity whose profiles have loaded. Today each of them gets it by hand. They call ActivityScenario.launch, declare a lateinit var activity, assign it in scenario.onActivity, and then poll btnStartTest.isEnabled through waitFor with the label "the profiles". These four lines appear identically in verdict and in the restart test, and only verdict carries the comment that explains why an enabled button means loaded profiles.

The lateinit capture is the most awkward part. A reader has to see that onActivity fills the variable before the next line uses it, and has to check that twice. The activity reference also only makes sense while the scenario is open, yet nothing in the shape of the code says so except the surrounding use block. I want that idiom to exist in one place, where its scope is obvious, and the tests should simply be handed an activity that is ready.

The body of verdict has a second oddity that follows from the first. It leaves the function with a return from inside the use lambda. That is legal because use is inline, and the scenario is still closed, but the code needs a two-line comment to reassure the reader about it. When an idiom has to be defended by a comment, an ordinary value-returning block is usually better. If the block's last expression is the result, there is no jump to explain and the comment can go.

So I introduce withLoadedActivity, a private generic function that takes a steps lambda from SpeakerTestActivity to T. It launches the activity, captures it, waits for the profiles and returns steps(activity), all inside use. The capture and the explanation of btnStartTest then stand once. verdict becomes a return of withLoadedActivity whose last expression is the conclusion text, and the restart test calls the same function and ignores the Unit result.

I consider a JUnit rule that launches the activity for every test, but it does not fit here. A rule would launch before the test body runs, whereas the restart test first calls enroll("dog") and hear(220), and verdict calls hear(hz) before launching. The profiles are probably read when the activity starts, so an early launch could miss the one just enrolled. A function called at the right point in the body keeps the present order, and it also lets verdict launch a fresh activity each time it is called.

I also consider making the activity the receiver of the block, so that the steps could say binding.btnStartTest directly. That saves some typing, but waitFor would then be looked up on the activity before the test class, and a reader would have to work out which object each bare name belongs to. An explicit activity parameter keeps the click lines exactly as they read now. It also means the restart test changes only at its launch and at its assertion.

The chip lookup is the next piece of noise. It maps 0 until chips.childCount to getChildAt, casts each child to the fully qualified android.widget.TextView, and then calls single, all on one long line ending in performClick. I move it into an extension function chipNamed, with TextView imported and the list built by List(chips.childCount). The call site becomes activity.chipNamed("cat").performClick(), which says what the user does.

I keep the cast and single strict. With one child whose text is "cat", the present chain builds a one-element list and clicks that child, and chipNamed returns the same child. With childCount equal to 0, single throws NoSuchElementException under both forms. With two chips that both say "cat", single throws IllegalArgumentException under both forms. Replacing the cast with filterIsInstance would look neater, but a child that is not a TextView would then be skipped silently where it fails today, and that would loosen the test.

Reading the conclusion is the other repeated expression. activity.binding.tvConclusion.text.toString() occurs in the wait condition of verdict, in its return, and in the restart assertion. An extension property shownConclusion covers all three. I choose a property without a backing field, because the getter has to read the view on every access. If the text were stored once, the polling condition would never see it change.

The five final string resources move from the inline list in verdict to a class-level finalConclusions. The list holds resource ids and not resolved strings, so verdict still resolves them with activity.getString, exactly as the present map does. Its contents stay the same: accepted, rejected, uncertain, no_data and no_backend. speaker_test_starting is deliberately absent, since the wait would otherwise end on a text that only marks the beginning of a run.

Take verdict(220) where the engine ends on the uncertain text. At present the wait stops because that text is in done, and the function returns it, so the comparison with the expected text fails straight away. In the new form the wait stops on the same condition and the block's last expression yields the same text. If no final text ever appears, waitFor still throws "timed out waiting for the verdict". The exception then passes through use, which closes the scenario as before.

For the restart test, the block receives the activity only once the button is enabled, and the first click follows as it does now. After the second click the assertion compares getString(R.string.speaker_test_starting) with shownConclusion. The getter reads the view at that moment, with no polling in between. That matters because this assertion checks the state right after the click, and any extra main-looper pass inside a helper could let the text move on. Neither chipNamed nor shownConclusion runs the looper, so the check stays as sharp as it is.

The header comment describes verdict as the function that launches the activity, which would no longer be accurate, so I rewrite that part to name withLoadedActivity and finalConclusions. No new test case is needed, because the restructuring adds no behaviour. The existing cases should pin down what matters: the 220 Hz tone is accepted, the 1500 Hz tone is rejected, and a finished session can be followed by a new one. The thing to check when running them is that both still go through the shared launch path with the same failure labels.

@@ -1,15 +1,17 @@
 /*
  * Tests live speaker verification against a profile enrolled from a 220 Hz tone. enroll writes a
  * model file, starts the zh engine, extracts an embedding from two seconds of tone and stores it
- * comma-joined. hear makes the microphone produce an endless tone at the given frequency. verdict
- * launches SpeakerTestActivity, selects the chip cat, starts a test and returns the first
- * conclusion that is one of five final strings. The first test expects the 220 Hz tone accepted
+ * comma-joined. hear makes the microphone produce an endless tone at the given frequency.
+ * withLoadedActivity launches SpeakerTestActivity and hands it to the steps of a test once the
+ * profiles are loaded. verdict selects the chip cat there, starts a test and returns the first
+ * conclusion that is one of finalConclusions. The first test expects the 220 Hz tone accepted
  * and 1500 Hz rejected. The second checks that a finished session can be followed by a new one,
  * which shows speaker_test_starting.
  */
 package ltd.finelink.chat.ui.speaker
 
 import android.os.Looper
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import app.context.appContext
 import app.database.AppContainer
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SpeakerTestActivityTest {
+    /** The conclusions that end a test; speaker_test_starting is not one of them. */
+    private val finalConclusions = listOf(
+        R.string.speaker_test_accepted,
+        R.string.speaker_test_rejected,
+        R.string.speaker_test_uncertain,
+        R.string.speaker_test_no_data,
+        R.string.speaker_test_no_backend,
+    )
+
     /**
      * Polls done with a 30-second limit, longer than the other tests, running main-looper tasks
      * between checks.
@@ -44,6 +55,19 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Launches the activity, waits until its profiles are loaded and returns the result of steps.
+     * The activity is closed afterwards, also when steps fails, so it must not be kept.
+     */
+    private fun <T> withLoadedActivity(steps: (SpeakerTestActivity) -> T): T =
+        ActivityScenario.launch(SpeakerTestActivity::class.java).use { scenario ->
+            lateinit var activity: SpeakerTestActivity
+            scenario.onActivity { activity = it }
+            // btnStartTest becomes enabled once the profiles are loaded.
+            waitFor("the profiles") { activity.binding.btnStartTest.isEnabled }
+            steps(activity)
+        }
 
     /**
      * Sample i of an hz tone at 16 kHz with peak 8000; hz 220 at i 0 gives 0.
@@ -64,6 +88,16 @@
         })
     }
 
+    /** The conclusion on screen right now, read anew on every access. */
+    private val SpeakerTestActivity.shownConclusion: String
+        get() = binding.tvConclusion.text.toString()
+
+    /** The profile chip labelled name; fails unless there is exactly one. */
+    private fun SpeakerTestActivity.chipNamed(name: String): TextView {
+        val chips = binding.layoutChips
+        return List(chips.childCount) { chips.getChildAt(it) as TextView }.single { it.text == name }
+    }
+
     /** Stores a profile named name, enrolled from a 220 Hz tone. */
     private fun enroll(name: String) {
         appContext = RuntimeEnvironment.getApplication()
@@ -78,22 +112,14 @@
 
     private fun verdict(hz: Int): String {
         hear(hz)
-        ActivityScenario.launch(SpeakerTestActivity::class.java).use { scenario ->
-            lateinit var activity: SpeakerTestActivity
-            scenario.onActivity { activity = it }
-            // btnStartTest becomes enabled once the profiles are loaded.
-            waitFor("the profiles") { activity.binding.btnStartTest.isEnabled }
-            val chips = activity.binding.layoutChips
-            (0 until chips.childCount).map { chips.getChildAt(it) as android.widget.TextView }.single { it.text == "cat" }.performClick()
+        return withLoadedActivity { activity ->
+            activity.chipNamed("cat").performClick()
             activity.binding.btnStartTest.performClick()
             // Any of the five final conclusions ends the wait, so a wrong verdict fails the
             // assertion rather than timing out.
-            val done = listOf(R.string.speaker_test_accepted, R.string.speaker_test_rejected, R.string.speaker_test_uncertain,
-                R.string.speaker_test_no_data, R.string.speaker_test_no_backend).map { activity.getString(it) }
-            waitFor("the verdict") { activity.binding.tvConclusion.text.toString() in done }
-            // Returning inside use still closes the scenario before the next verdict call launches
-            // a new one.
-            return activity.binding.tvConclusion.text.toString()
+            val done = finalConclusions.map { activity.getString(it) }
+            waitFor("the verdict") { activity.shownConclusion in done }
+            activity.shownConclusion
         }
     }
 
@@ -109,10 +135,7 @@
     fun finishedTestCanBeStartedAgain() {
         enroll("dog")
         hear(220)
-        ActivityScenario.launch(SpeakerTestActivity::class.java).use { scenario ->
-            lateinit var activity: SpeakerTestActivity
-            scenario.onActivity { activity = it }
-            waitFor("the profiles") { activity.binding.btnStartTest.isEnabled }
+        withLoadedActivity { activity ->
             activity.binding.btnStartTest.performClick()
             // activeSession becoming null marks the first test as finished; no chip is clicked in
             // this test.
@@ -120,7 +143,7 @@
             activity.binding.btnStartTest.performClick()
             // Right after the second click the conclusion shows speaker_test_starting, so a
             // finished session does not block a restart.
-            assertEquals(activity.getString(R.string.speaker_test_starting), activity.binding.tvConclusion.text.toString())
+            assertEquals(activity.getString(R.string.speaker_test_starting), activity.shownConclusion)
             waitFor("the second verdict") { activity.activeSession == null }
         }
     }
